The list tests only ever click a list's second tab and never come back. Nothing checks that returning to the first tab asks the way the list first did. Nothing checks that a third click on the price tab flips the order back, or that a 9.9 tag or a submitted price range survives a tab switch. The visit record's tip is only checked while scrolled away, never after scrolling back. Tab switching is the most common action on these screens, so a regression there could go unnoticed. The suite should cover these round trips.

Today every list test opens a screen, perhaps clicks tab 1, and stops. In itemListScreen the price tab is clicked twice. The first click sends sortby=price with order=false, and the second flips order to true. The test then moves straight on to the filter drawer. In myLists the favourites and the reminders each get one click on tab 1, which asks with expire=true or is_running=false. queryFromIntent checks tag=9.9 only on the opening request of category "10". So every assertion about the query is an assertion about a single request right after one action, and none of them says what happens once the user moves on.

That leaves a real gap. A CategoryItemsActivity that forgets its tag, its filter range or its first tab's parameters when the tab changes would pass every current test. The same is true of one whose price toggle has a third state, or whose browse tip, once shown, never gives the tab bar back. These are the states a user reaches within seconds of using the screens, so I want the suite to drive them.

The helpers already carry most of what I need. open records the request count for the path and builds the activity. load waits until both a new request has arrived and the screen text passes a predicate, then advances before and stores the newest request in asked. submit fills both price fields and clicks btn_submit. Because load returns the whole parameter map, I can compare any key I like, including keys that turn out null.

The one awkward thing is the tab click itself. The expression that digs out the TabHost, takes its TabWidget, picks a child tab view and calls performClick appears once per list in myLists. itemListScreen keeps a local TabHost only to do the same thing. With more clicks coming, I extract a small static tab(a, i) that does exactly that click and nothing more. Each caller still calls load afterwards to wait for the request, as today. The local tabs variable in itemListScreen then goes away, and the TabHost import stays in use through the helper.

The same applies to the drag in the visit record. Right now two MotionEvent dispatches and an idle are written inline. I want a second drag in the other direction, so I move them into drag(view, from, to). It dispatches the same ACTION_DOWN at x 100 and y from, then the same ACTION_MOVE at event time 50 to y to, then idles the main looper, exactly as the inline code does. I deliberately add no ACTION_UP. The existing check was written against a gesture without one, and a release could start a fling that changes where the list settles. A following ACTION_DOWN starts a fresh gesture anyway.

For itemListScreen I keep the opening request as start right after open. Then come three clicks on tab 1. The first two keep their present assertions. The third must bring order back to "false" and restore the first("薄款连裤丝袜", "雪纺印花连衣裙") ordering. Those two items and that ordering are exactly what the first click already produced, so I am reusing known screen data rather than guessing. After that, tab(a, 0) must send a request whose sortby and order equal start's and whose categoryName is still 女装. I compare against start instead of naming values because the opening request may well omit sortby. In that case both sides read "null null" and the comparison still holds. Writing a literal there would invent a parameter the code never showed me.

The rest of itemListScreen then runs from tab 0 instead of tab 1. The filter submit that follows expects 高腰A字半身裙 shown and 雪纺印花连衣裙 hidden. That depends on the price range and platform, not on the sort, so the same items should appear in either order. The drawer, the no-data view and the category drop-down are untouched.

For the favourites, after the tab 1 checks, going back with tab(a, 0) must ask with expire=false again. The predicate is shows("雪纺印花连衣裙", "复古手提包"), which is exactly what the opening check already established: 雪纺 present, 复古手提包 absent. For the reminders I do not know what the first tab sends for is_running, so I read it from asked right after open and call it running. I assert that it is not "false". If the first tab sent the same value as the second, the tabs would be indistinguishable. If the key is absent, "false".equals(null) is false and the check passes, so this holds whatever form the first tab's request takes. Going back to tab 0 must then send running again and show 雪纺印花连衣裙 without 真丝印花长裙, the mirror of the existing tab 1 predicate.

For the visit record, the first drag from 400 to 100 keeps its current assertions: the tip reads 今天浏览, is shown, and the tab host is hidden. The second drag goes from 100 to 600. That covers more distance than the first, so even after touch slop is taken off the list reaches its top and the extra is simple overscroll. After it, the tip must be hidden and items_tabhost shown again. That states the other half of "takes the place of the tab bar", which the comment already describes.

The new test, tabSwitches, covers the interaction between tabs and the query built from the intent and the filter. It opens category "10" with bar_no 7, as queryFromIntent does, so the tabs are present and the title is 9.9包邮. Tab 1 must send tag=9.9 together with sortby=price and keep 雪纺印花连衣裙 off screen. Then submit(a, "7", "", "纯棉宽松T恤", "手机数据线") reuses the exact min-only case from filterQuery, where a min of 7 gives "7.0," and hides 手机数据线. Now it must carry the sort and the tag too, so its request reads "7.0, price 9.9" when price, sortby and tag are joined with spaces. Back on tab 0, sortby and order must match the opening request, while price stays "7.0," and tag stays 9.9. That joins to "7.0, 9.9". The tab bar and the title must still be on screen at the end.

Two concrete examples make the intent plain. Take itemListScreen's third price click. Today nothing is sent, so nothing is checked. With the new lines the request must read order=false, and the screen must show 薄款连裤丝袜 before 雪纺印花连衣裙. Take tabSwitches after returning to tab 0. If the activity rebuilt its query only from the current tab and dropped the drawer's range, price would come back null. The assertion that joins price and tag would then see "null 9.9" instead of "7.0, 9.9" and fail, which is exactly the regression I want caught.

There are a few edge cases in how load behaves. Every tab click here is followed by a load whose predicate the new state satisfies but the previous state did not, or at least by a request-count increase. So a click that sends nothing times out in waitUntil instead of passing quietly on stale text. Where the shown items are the same before and after the click, as in the tab 0 return for category "10", the count condition in load still forces a fresh request, so the test cannot read the old one. No existing check is dropped or loosened. The inline click and drag code is only moved into the helpers with identical calls.

Finally, the header comment that introduces the helpers gets one sentence about tab and drag, so a reader knows they exist. The javadocs on the two helpers state what they send, and tab's says that it leaves the waiting to the caller. No other test changes behaviour, and no names that other code might use are touched. The screen methods keep their signatures.

@@ -6,7 +6,8 @@
  * request and matching screen text. load then moves that count forward and keeps the newest
  * request's parameters in asked. Because path, before, asked and opened are shared fields, every
  * load or submit refers to the list most recently opened. screen flattens the visible text into
- * one string that the assertions search.
+ * one string that the assertions search. tab clicks one of a list's tabs and drag moves a finger
+ * over a view; both leave the waiting to load.
  */
 package com.bravenix.otzhe.activity;
 
@@ -129,15 +130,25 @@
 		// via goes through SearchUtils, so the intent carries the same extras the app itself would
 		// put on it.
 		CategoryItemsActivity a = open(via(CategoryUtils.getCategoryById("all_nv")), "/list_items", "雪纺印花连衣裙");
-		TabHost tabs = (TabHost) a.findViewById(R.id.items_tabhost);
+		// Kept so returning to tab 0 can be compared with how the list first asked.
+		Map<String, String> start = asked;
 		// Tab 1 sorts by price: the first click asks sortby=price with order=false and the two
 		// items must appear in this order; the second click on the same tab flips order to true
 		// and the order reverses.
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		tab(a, 1);
 		Map<String, String> q = load(a, first("薄款连裤丝袜", "雪纺印花连衣裙"));
 		assertEquals("女装 price false", q.get("categoryName") + " " + q.get("sortby") + " " + q.get("order"));
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		tab(a, 1);
 		assertEquals("true", load(a, first("雪纺印花连衣裙", "薄款连裤丝袜")).get("order"));
+		// A third click flips order back to false, so the toggle has no third state.
+		tab(a, 1);
+		assertEquals("false", load(a, first("薄款连裤丝袜", "雪纺印花连衣裙")).get("order"));
+		// Going back to tab 0 asks with the same sort as the opening request, which may be null on
+		// both sides, and keeps the category.
+		tab(a, 0);
+		q = load(a, shows("雪纺印花连衣裙", null));
+		assertEquals(start.get("sortby") + " " + start.get("order"), q.get("sortby") + " " + q.get("order"));
+		assertEquals("女装", q.get("categoryName"));
 		// The right action opens the filter drawer.
 		a.findViewById(R.id.actionbar_right).performClick();
 		View decor = a.getWindow().getDecorView();
@@ -186,27 +197,38 @@
 		// not show the item that the second tab shows.
 		CategoryItemsActivity a = open(list(1, 1), "/list_fav_items", "雪纺印花连衣裙");
 		assertTrue("false".equals(asked.get("expire")) && !screen(a).contains("复古手提包"));
-		((TabHost) a.findViewById(R.id.items_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		tab(a, 1);
 		// The second tab asks with expire=true and shows that item, along with the list title and
 		// an ended label.
 		assertEquals("true", load(a, shows("复古手提包", "雪纺印花连衣裙")).get("expire"));
 		assertTrue(screen(a).contains("我的收藏|") && screen(a).contains("已结束|"));
+		// Back on the first tab the request is expire=false again and the ended item is gone.
+		tab(a, 0);
+		assertEquals("false", load(a, shows("雪纺印花连衣裙", "复古手提包")).get("expire"));
 		// type 4 opens the reminders; their second tab sends is_running=false.
 		a = open(list(4, 1), "/list_remind_items", "雪纺印花连衣裙");
 		assertFalse(screen(a).contains("真丝印花长裙"));
-		((TabHost) a.findViewById(R.id.items_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		// Whatever the first tab sends for is_running, absent included, it is not what the second
+		// tab sends.
+		String running = asked.get("is_running");
+		assertFalse("false".equals(running));
+		tab(a, 1);
 		assertEquals("false", load(a, shows("真丝印花长裙", "雪纺印花连衣裙")).get("is_running"));
+		// Back on the first tab the reminders ask as they did on opening.
+		tab(a, 0);
+		assertEquals(running, load(a, shows("雪纺印花连衣裙", "真丝印花长裙")).get("is_running"));
 		// type 2 with bar_no 1 opens the visit record.
 		a = open(list(2, 0).putExtra("bar_no", 1), "/list_browse_items", "薄款连裤丝袜");
 		View items = ((PullToRefreshListView) a.findViewById(R.id.category_itemlistview)).getRefreshableView();
-		// A drag from y 400 to y 100 over 50 ms scrolls the list; idling the looper lets the
-		// scroll handling run before the tip is read.
-		items.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		items.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from y 400 to y 100 scrolls the list before the tip is read.
+		drag(items, 400, 100);
 		// While scrolled, the tip shows the visit-time text and takes the place of the tab bar.
 		assertEquals("今天浏览", ((TextView) a.findViewById(R.id.category_items_browse_tip)).getText().toString());
 		assertTrue(a.findViewById(R.id.category_items_browse_tip).isShown() && !a.findViewById(R.id.items_tabhost).isShown());
+		// A longer drag back down, from y 100 to y 600, returns the list to its top; the tip
+		// gives way and the tab bar is shown again.
+		drag(items, 100, 600);
+		assertTrue(!a.findViewById(R.id.category_items_browse_tip).isShown() && a.findViewById(R.id.items_tabhost).isShown());
 	}
 
 	/** Query building from the intent: the 9.9 tag, a tag without tabs, a banner filter, the two fixed-query categories. */
@@ -234,6 +256,29 @@
 		// This category's request carries a parent category name.
 		open(via(CategoryUtils.getCategoryById("belt")), "/list_items", "男士真皮腰带");
 		assertEquals("配饰", asked.get("categoryName"));
+	}
+
+	/** Tab switches keep the list's own query: the 9.9 tag and a submitted price range stay through a price sort and back. */
+	@Test
+	public void tabSwitches() {
+		CategoryItemsActivity a = open(via(CategoryUtils.getCategoryById("10")).putExtra("bar_no", 7), "/list_items", "纯棉宽松T恤");
+		Map<String, String> start = asked;
+		// Sorting by price on the 9.9 list still sends tag=9.9 next to the sort, and the other
+		// list's item stays away.
+		tab(a, 1);
+		Map<String, String> q = load(a, shows("纯棉宽松T恤", "雪纺印花连衣裙"));
+		assertEquals("9.9 price", q.get("tag") + " " + q.get("sortby"));
+		// A min-only range submitted while sorted keeps both the sort and the tag.
+		q = submit(a, "7", "", "纯棉宽松T恤", "手机数据线");
+		assertEquals("7.0, price 9.9", q.get("price") + " " + q.get("sortby") + " " + q.get("tag"));
+		// Back on tab 0 the sort returns to the opening request's, while the range and the tag
+		// stay.
+		tab(a, 0);
+		q = load(a, shows("纯棉宽松T恤", "手机数据线"));
+		assertEquals(start.get("sortby") + " " + start.get("order"), q.get("sortby") + " " + q.get("order"));
+		assertEquals("7.0, 9.9", q.get("price") + " " + q.get("tag"));
+		// The tab bar stays on screen through all of this, and the title with it.
+		assertTrue(a.findViewById(R.id.items_tabhost).isShown() && screen(a).contains("9.9包邮|"));
 	}
 
 	/** The filter drawer's query: the 9.9 and 20 caps, open-ended and reversed price ranges kept on recreation, a lone "." as no bound, the category filter and its recycled cells. */
@@ -381,6 +426,23 @@
 	}
 
 	/**
+	 * Clicks tab i of the list's tab bar; the caller loads to wait for the request it sends.
+	 */
+	private static void tab(Activity a, int i) {
+		((TabHost) a.findViewById(R.id.items_tabhost)).getTabWidget().getChildTabViewAt(i).performClick();
+	}
+
+	/**
+	 * Presses at x 100 and y from, moves to y to 50 ms later without lifting, and idles the looper
+	 * so the scroll handling runs before anything is read.
+	 */
+	private static void drag(View view, float from, float to) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idles first so pending layout gives the list its children, turns the adapter position into a
 	 * child index by subtracting the first visible position, and idles after so work posted by the
 	 * click runs before assertions.
